The RCI chart settings offer a short, a medium and a long line, but nothing keeps the chosen periods in that order. Someone can give the short line a period of 50 and the long line a period of 5, and the settings are stored that way, so the names no longer describe the lines. When RCI settings are applied, the shortest period should end up as the short line and the longest as the long one, each keeping the switch, color and line type chosen with it. Settings already stored out of order should also appear in order when the screen loads them.

The screen edits three RCI lines called short, medium and long, and each has a period, a switch, a color and a line type held at the same index in four inherited lists. In `applySetting` the loop copies index `i` of each list straight into stored parameter `i`. No step compares the periods with one another, so the names hold only if the user happens to pick ascending values.

Take columns holding 50, 10 and 5. Today the first stored parameter gets 50, the second 10 and the third 5, so the short line is the slowest of the three. `loadSetting` copies parameter `i` back into index `i`, so the same upside-down picture returns the next time the settings are loaded. Nothing breaks, but a user who later wants to adjust the long line finds the fastest one under that name.

I want the order fixed at the point where the values are stored, because that is when the user's choice is complete. Reacting while the pickers are still moving would be unpleasant: someone going from 5, 10, 50 to 60, 70, 80 passes through out-of-order states, and columns jumping about halfway through would be confusing. Refusing to apply would need a message and a way to report failure, and `applySetting` returns nothing. Rearranging is enough, since any three periods have an ascending order.

The next question is what moves. Sorting only the periods would leave colors and switches behind, so a user who chose a period of 50 in red would find some other period drawn in red, or a line switched off that was meant to be on. The four values of a column belong together, so all four have to travel. The set of lines on the chart is then what the user picked, and only the names they sit under differ. The chart probably draws each stored parameter from its own values, in which case the picture changes little if at all; whether overlapping lines are painted in slot order still has to be checked.

For this I work out an order of indices and read through it, and leave the lists alone. `orderByPeriod` takes the periods and returns, for each position from shortest to longest, the index that belongs there. `applySetting` then writes parameter `i` from column `order[i]`. An index order also means I need not build a small holder object for the four values, or depend on how colors and line types are represented.

Sorting the inherited lists in place is the obvious alternative, and I decide against it for `applySetting`. The pickers may well keep their own positions, and if the lists changed beneath them the next single adjustment could pair a picker with the wrong entry. With the lists left as the user set them, applying twice in a row reads the same columns and stores the same result, so a repeated apply is harmless. The cost is that a screen that stays open after applying can show the user's own arrangement until the settings are loaded again.

With the example above, `orderByPeriod` given 50, 10, 5 returns 2, 1, 0. The short parameter gets 5 along with the third column's switch, color and line type, the medium one keeps 10, and the long one gets 50 with everything from the first column. Columns that already ascend, such as 5, 10, 50, give 0, 1, 2, and every parameter receives exactly what it receives today.

Equal periods need a defined answer. The comparison is strictly greater, so a later column never passes an earlier one with the same period. For 9, 26, 9 the order is 0, 2, 1: the short line keeps the first column's 9, the medium line takes the third column's 9, and the long line becomes 26. Keeping ties stable matters because two lines with one period can still differ in color or switch, and they should not trade places on every apply. A line that is switched off takes part like any other, since its period is still stored and still sits under one of the three names.

Settings saved earlier may already be out of order, so `loadSetting` uses the same ordering on the stored periods. With stored periods of 30, 12 and 52, the columns show 30, 12, 52 today; with the order 1, 0, 2 they show 12, 30, 52, each with its own switch, color and line type. Loading only fills the screen's lists and writes nothing back, so stored values change only when the user applies. The stored form is the same as well: the same fields of the same parameters, with periods still written as a `FixedDecimal` built from 0 and the picked number.

Default colors are the one thing that should not follow the order. They describe what the short, medium and long lines look like out of the box, so `mDefaultColorValues` keeps being filled slot by slot from the fresh default info, and I say so in the comment there. One consequence is that a line which moves to another name brings its chosen color with it, and that color can differ from the default of its new slot. I accept that, because the color was picked to go with the period. The opening comment also needs correcting, since it describes a fixed match between stored parameter and list index.

A test should pin down that 50, 10, 5 is stored as 5, 10, 50 with all four values moving together, that ascending periods are stored column for column, and that 9, 26, 9 keeps the first 9 ahead of the second. It should also load stored periods of 30, 12, 52, expect 12, 30, 52 on the screen, and confirm that the stored parameters are untouched and the default colors remain in slot order. Applying twice without touching the columns should give the same stored result both times. The place that creates this screen passes only the main activity, and nothing here asks more of it.

@@ -1,9 +1,11 @@
 /*
- * Edits the short, medium and long RCI lines on the chart settings screen. Each stored TechParam
- * of the RCI entry maps to slot i of the inherited lists for period, switch, line color and line
- * type. initView builds three columns of each kind. loadSetting fills the lists from the app's
- * technical info store, loadDefaultSetting fills them from a freshly created default info, and
- * applySetting writes them back into the stored params.
+ * Edits the short, medium and long RCI lines on the chart settings screen. Slot i of the inherited
+ * lists holds the period, switch, line color and line type of one line. initView builds three
+ * columns of each kind. loadSetting fills the lists from the app's technical info store,
+ * loadDefaultSetting fills them from a freshly created default info, and applySetting writes them
+ * back into the stored params. Loading from the store and applying both arrange the lines by
+ * ascending period, so that the short line has the shortest period and the long line the longest.
+ * The four values of a line always move together.
  */
 package jp.ralvovik.v2.ui.newchart.setting_content;
 
@@ -33,15 +35,21 @@
 
         TechnicalInfo info = getFXManager().getAppSettings().getTechnicalInfoStore().getInfo(TechnicalKind.RCI);
 
+        // The shortest period goes to the first param, whichever column it was picked in. The
+        // lists themselves stay as the user left them, so applying again gives the same result.
+        int[] order = orderByPeriod(pickedPeriods(info.params.size()));
+
         // The bound is the info's own parameter count, so each of the four lists must hold at
         // least that many entries; initView adds three columns of each kind.
         for (int i = 0; i < info.params.size(); ++i) {
             TechParam param = info.params.get(i);
 
-            param.param = new FixedDecimal(0, mSettingValues.get(i));
-            param.enabled = mSwitchStateValues.get(i);
-            param.lineColor = mSettingColorValues.get(i);
-            param.lineType = mSettingLineTypeValues.get(i);
+            int column = order[i];
+
+            param.param = new FixedDecimal(0, mSettingValues.get(column));
+            param.enabled = mSwitchStateValues.get(column);
+            param.lineColor = mSettingColorValues.get(column);
+            param.lineType = mSettingLineTypeValues.get(column);
         }
     }
 
@@ -90,8 +98,12 @@
     public void loadSetting() {
         TechnicalInfo info = getFXManager().getAppSettings().getTechnicalInfoStore().getInfo(TechnicalKind.RCI);
 
+        // Stored params may be out of order. They are only shown in order here; the store itself
+        // changes when the settings are applied.
+        int[] order = orderByPeriod(storedPeriods(info));
+
         for (int i = 0; i < info.params.size(); ++i) {
-            TechParam param = info.params.get(i);
+            TechParam param = info.params.get(order[i]);
 
             mSettingValues.set(i, (int)param.param.toScaledLong());
             mSwitchStateValues.set(i, param.enabled);
@@ -100,7 +112,8 @@
         }
 
         // A second fresh default info fills mDefaultColorValues; loadDefaultSetting never sets
-        // them, so default colors are refreshed only here.
+        // them, so default colors are refreshed only here. They belong to the slot, not to the
+        // period, and so do not follow the order used above.
         TechnicalInfo defaultInfo = TechnicalKind.RCI.createInfo();
 
         for (int i = 0; i < defaultInfo.params.size(); ++i) {
@@ -109,4 +122,44 @@
             mDefaultColorValues.set(i, param.lineColor);
         }
     }
+
+    /** Returns the periods held by the first count columns, in column order. */
+    private int[] pickedPeriods(int count) {
+        int[] periods = new int[count];
+
+        for (int i = 0; i < count; ++i) {
+            periods[i] = mSettingValues.get(i);
+        }
+        return periods;
+    }
+
+    /** Returns the periods of the info's params, in param order. */
+    private static int[] storedPeriods(TechnicalInfo info) {
+        int[] periods = new int[info.params.size()];
+
+        for (int i = 0; i < periods.length; ++i) {
+            periods[i] = (int)info.params.get(i).param.toScaledLong();
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the indices of the given periods, from the shortest period to the longest.
+     * Equal periods keep their relative order.
+     */
+    private static int[] orderByPeriod(int[] periods) {
+        int[] order = new int[periods.length];
+
+        for (int i = 0; i < periods.length; ++i) {
+            int slot = i;
+
+            // Shift only strictly longer periods, which keeps equal ones in place.
+            while (slot > 0 && periods[order[slot - 1]] > periods[i]) {
+                order[slot] = order[slot - 1];
+                --slot;
+            }
+            order[slot] = i;
+        }
+        return order;
+    }
 }
